RotatingBarrier repeats the same work once per direction in three places. Extending an arm and placing the turn flame are each written as four near-identical branches that differ only in the arm length, the offset sign and the segment frame. Finding the pool size uses a chain of locals that shadow the fields. Any change to how arms or flames are placed has to be made four times and kept in step by hand. The code should state the per-direction differences once, with the same positions, frames, sounds and pool size as today.

The barrier's cycle is driven by `update`, but the geometry sits in two methods. `spawnNextSegment` takes pool entry `spawnedCount`, sets its frame, moves it 8 px further out from the origin and activates it. It has four branches keyed on `direction`, each guarded by `spawnedCount` being below that direction's length field. `rotate` steps `direction` and then has four more branches keyed the same way, each guarded by that arm's length being above 0, which place the flame 4 px off the box centre toward the new direction. Inside each group the branches are copies. They differ only in which length field they read, which axis moves and with what sign, and which frame the segment gets.

That repetition is the weakness. If the spacing, the flame offset or the frame for one side ever changes, there are four places to touch per method, and nothing keeps them in line with each other. The down and left branches already write the offset differently from the up and right ones: `originY - (spawnedCount + 1) * 8` against `originY + 8 + (spawnedCount * 8)`. That is exactly how such copies drift apart. The constructor adds a smaller version of the same problem. To size the pool it declares locals named `upLength`, `rightLength`, `downLength` and `leftLength` that shadow the fields and mean something else, namely running maxima, so that `leftLength` ends up holding the longest arm. A comment is needed only to warn about the shadowing.

I want the four per-direction facts in one place each. The first is the arm length for a direction, which becomes a small method with a switch over 0 to 3 that returns 0 for anything else. The second is the unit step along x and along y, which becomes two static methods: x is +1 for direction 1 and -1 for 3, y is +1 for 0 and -1 for 2, and both are 0 otherwise. The third is the segment frame, which becomes a constant array indexed by direction holding 2, 3, 0, 1, the frames the branches set today for up, right, down and left. I considered `(direction + 2) % 4` for the frames, because it happens to give the same numbers. But that would encode a coincidence of the atlas layout as arithmetic, and a table reads as what it is.

With those in place, `spawnNextSegment` starts by returning when `spawnedCount >= armLength(direction)`. It then computes `step = (spawnedCount + 1) * 8` once and places the segment at `originX + stepX(direction) * step`, `originY + stepY(direction) * step`. Setting the frame, activating, incrementing, the early return when `soundPlayed` is set, and sound 24 with the flag update all keep their order. The early guard is the exact negation of the old per-branch condition `spawnedCount < length`, so the no-sound exit when an arm is exhausted or has length 0 is unchanged. That guard replaces the old final `else` that returned, and the comment above the method that refers to that `else` has to say early return instead.

Checking equivalence with numbers for up 3: at `spawnedCount` 2 the old code gives `originY + 8 + 16`, which is `originY + 24`, and the new code gives `originY + 1 * 24`, also `originY + 24`. x stays `originX` because `stepX(0)` is 0 and `0 * 24` is an integer 0. For down 2 at `spawnedCount` 1, the old value is `originY - 16` and the new one is `originY + (-1) * 16`, the same. All of these are small integer multiples of 8 added to a float, so there is no rounding difference to worry about.

Out-of-range directions need care, because `startDirection` comes straight from the constructor and is not clamped. Today a `direction` of, say, 5 matches no branch, and both methods fall through to their bare `return`. In the new code `armLength(5)` is 0, so `spawnedCount >= 0` returns before `SEGMENT_FRAMES` is indexed, and the array can never be read out of bounds. In `rotate`, a clockwise barrier wraps any value above 3 to 0. A counter-clockwise one starting at 6 only drops to 5, which the old branches ignored. The new guard `armLength(direction) <= 0` returns for it in the same way, without touching the flame or playing a sound. Negative lengths behave as before too: with `upLength` -1 and `spawnedCount` 0, `0 >= -1` returns, just as `0 < -1` failed before.

For `rotate` the stepping of `direction` stays as it is. The four flame branches become one guard and two assignments: `flameX` is the centre minus half the frame width plus `stepX(direction) * 4`, and `flameY` is the same with height and `stepY`. For direction 3 the old code gives `getCenterX() - w / 2.0F - 4`, and the new one gives `getCenterX() - w / 2.0F + (-4)`, which is the same float. The axis that does not move gets `+ 0`, which leaves it identical. After the guard, `flameAnim.start()` and sound 19 follow as before. The guard keeps the old rule that a turn toward a length-0 arm shows no flame and is silent.

In the constructor I replace the shadowing chain with one `poolSize` computed as the maximum of `up`, `right`, `down`, `left` and 0 using `Math.max`. The old chain floors `up` at 0 and then takes successive maxima, so it works out to the same maximum of all four and 0. For up 2, right 5, down 1 and left 3 both give 5, and when every arm is 0 or negative both give 0 and the pool stays empty. The loop that builds the segments still uses the constructor's `x` and `y` parameters and the `(i + 1)` offset, so the `Segment` objects handed to the level's wall, solids and middle-layer lists are built exactly as now. The comment there now says that the pool is sized for the longest arm, not that the locals shadow fields.

I keep the length fields and do not fold them into an array, even though an `int[]` indexed by direction would let `armLength` disappear. The fields are final, are assigned in the constructor and name the sides plainly. A switch in one method gives the same single point of truth without changing how the state is stored. For the same reason I leave `state` and `direction` as plain ints. Turning them into enums would be a larger change to the cycle that this cleanup does not need.

The bound that keeps segment indexing safe is unchanged. `spawnedCount` only grows while it is below the current arm's length, and that length is at most `poolSize`, so `segments.get(spawnedCount)` always has an entry. `removeLastSegment` and `update` need no change, since they never branch on direction. `getSegments`, which the level uses to register the segments, still returns the same pool.

Nothing a caller can observe changes. Positions, frames, activation order, sound ids and the points at which sounds fire are all reproduced. The helpers are private, the frame table is a private constant, and the public surface (constructor signature, `getSegments`, the overrides) stays as it is.

A test should cover each direction: build a barrier with distinct lengths such as up 3, right 2, down 1, left 4, run the extend phase, and check the active segments' positions and frames against origin ± 8 per step. It should cover a zero-length arm, with no segments, no sound and no flame on turning toward it. And it should cover both rotation senses, so that the counter-clockwise wrap from 0 to 3 is exercised. The existing level test that counts kills from this hazard should still pass unchanged, since the segment geometry is the same.

@@ -16,6 +16,11 @@
 
 public class RotatingBarrier extends Entity implements Updatable
 {
+	/**
+	 * Segment frame per direction, indexed like direction: up 2, right 3, down 0, left 1.
+	 */
+	private static final int[] SEGMENT_FRAMES = { 2, 3, 0, 1 };
+	
 	private final Array<Segment> segments;
 	private float stateTimer;
 	/**
@@ -67,14 +72,11 @@
 		
 		segments = new Array<>();
 		
-		// Locals shadow the fields to find the longest arm: up 2, right 5, down 1 and left 3 give
-		// 5 pooled segments; a negative up counts as 0.
-		int upLength = up > 0 ? up : 0;
-		int rightLength = right > upLength ? right : upLength;
-		int downLength = down > rightLength ? down : rightLength;
-		int leftLength = left > downLength ? left : downLength;
-		
-		for (int i = 0; i < leftLength; i++)
+		// The pool is sized for the longest arm: up 2, right 5, down 1 and left 3 give 5 pooled
+		// segments; when every arm is negative or 0 the pool stays empty.
+		final int poolSize = Math.max(Math.max(up, right), Math.max(down, Math.max(left, 0)));
+		
+		for (int i = 0; i < poolSize; i++)
 		{
 			segments.add(new Segment(11, x, y + (i + 1), 2));
 		}
@@ -99,55 +101,17 @@
 	{
 		// Places pool entry spawnedCount 8 px further out along the current direction and
 		// activates it, so up 3 puts segments at originY + 8, + 16 and + 24. Once that arm's
-		// length is reached, or if it is 0, the final else returns without any sound.
-		if (direction == 0 && spawnedCount < upLength)
-		{
-			final float spawnX = originX;
-			final float spawnY = originY + 8 + (spawnedCount * 8);
-			segments.get(spawnedCount).setFrame(2);
-			segments.get(spawnedCount).setPosition(spawnX, spawnY);
-			segments.get(spawnedCount).activate();
-			spawnedCount++;
-
-			if (soundPlayed) return;
-		}
-		else if (direction == 1 && spawnedCount < rightLength)
-		{
-			final float spawnX = originX + 8 + (spawnedCount * 8);
-			final float spawnY = originY;
-			segments.get(spawnedCount).setFrame(3);
-			segments.get(spawnedCount).setPosition(spawnX, spawnY);
-			segments.get(spawnedCount).activate();
-			spawnedCount++;
-
-			if (soundPlayed) return;
-		}
-		else if (direction == 2 && spawnedCount < downLength)
-		{
-			final float spawnX = originX;
-			final float spawnY = originY - (spawnedCount + 1) * 8;
-			segments.get(spawnedCount).setFrame(0);
-			segments.get(spawnedCount).setPosition(spawnX, spawnY);
-			segments.get(spawnedCount).activate();
-			spawnedCount++;
-
-			if (soundPlayed) return;
-		}
-		else if (direction == 3 && spawnedCount < leftLength)
-		{
-			final float spawnX = originX - (spawnedCount + 1) * 8;
-			final float spawnY = originY;
-			segments.get(spawnedCount).setFrame(1);
-			segments.get(spawnedCount).setPosition(spawnX, spawnY);
-			segments.get(spawnedCount).activate();
-			spawnedCount++;
-
-			if (soundPlayed) return;
-		}
-		else
-		{
-			return;
-		}
+		// length is reached, or if it is 0, the early return leaves without any sound.
+		if (spawnedCount >= armLength(direction)) return;
+
+		final int step = (spawnedCount + 1) * 8;
+		final Segment segment = segments.get(spawnedCount);
+		segment.setFrame(SEGMENT_FRAMES[direction]);
+		segment.setPosition(originX + stepX(direction) * step, originY + stepY(direction) * step);
+		segment.activate();
+		spawnedCount++;
+
+		if (soundPlayed) return;
 
 		AudioManager.playSound(24);
 		soundPlayed = true;
@@ -178,33 +142,48 @@
 
 		// The flame is centred on the box and pushed 4 px toward the new direction; if that arm
 		// has length 0, the method returns with no flame or sound.
-		if (direction == 0 && upLength > 0)
-		{
-			flameX = getCenterX() - flameAnim.getCurrentFrame().getRegionWidth() / 2.0F;
-			flameY = getCenterY() - flameAnim.getCurrentFrame().getRegionHeight() / 2.0F + 4;
-		}
-		else if (direction == 1 && rightLength > 0)
-		{
-			flameX = getCenterX() - flameAnim.getCurrentFrame().getRegionWidth() / 2.0F + 4;
-			flameY = getCenterY() - flameAnim.getCurrentFrame().getRegionHeight() / 2.0F;
-		}
-		else if (direction == 2 && downLength > 0)
-		{
-			flameX = getCenterX() - flameAnim.getCurrentFrame().getRegionWidth() / 2.0F;
-			flameY = getCenterY() - flameAnim.getCurrentFrame().getRegionHeight() / 2.0F - 4;
-		}
-		else if (direction == 3 && leftLength > 0)
-		{
-			flameX = getCenterX() - flameAnim.getCurrentFrame().getRegionWidth() / 2.0F - 4;
-			flameY = getCenterY() - flameAnim.getCurrentFrame().getRegionHeight() / 2.0F;
-		}
-		else
-		{
-			return;
-		}
+		if (armLength(direction) <= 0) return;
+
+		flameX = getCenterX() - flameAnim.getCurrentFrame().getRegionWidth() / 2.0F + stepX(direction) * 4;
+		flameY = getCenterY() - flameAnim.getCurrentFrame().getRegionHeight() / 2.0F + stepY(direction) * 4;
 
 		flameAnim.start();
 		AudioManager.playSound(19);
+	}
+	
+	/**
+	 * Length of the arm for the given direction, or 0 for a direction outside 0 to 3.
+	 */
+	private int armLength(int dir)
+	{
+		switch (dir)
+		{
+			case 0: return upLength;
+			case 1: return rightLength;
+			case 2: return downLength;
+			case 3: return leftLength;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Unit step along x for the given direction: +1 for 1, -1 for 3, 0 otherwise.
+	 */
+	private static int stepX(int dir)
+	{
+		if (dir == 1) return 1;
+		if (dir == 3) return -1;
+		return 0;
+	}
+	
+	/**
+	 * Unit step along y for the given direction: +1 for 0, -1 for 2, 0 otherwise.
+	 */
+	private static int stepY(int dir)
+	{
+		if (dir == 0) return 1;
+		if (dir == 2) return -1;
+		return 0;
 	}
 	
 	public Array<Segment> getSegments()
